The ticket-creation presenter handles a successful topic response in two callbacks, one for the context-based lookup and one for the full list. Each carries its own copy of the same filtering, ordering and failure handling, and only one copy explains it. The step that turns a local error text into a fatal error is also spelled out at every place that needs it. A future change to the topic rules could easily reach one path and miss the other. Keep those rules in one place, with no change to what the screen shows or when the fallback request is made.

Both onSuccess handlers do the same work once they know a view is attached. They stream the list, keep the topics for which isApproved is true, sort them by usage from high to low, collect them, and call showTopics on the view. If anything in that sequence throws, both show the rateHotelDialog_error text. The only difference is that the context-based copy carries a comment about the comparator and the null list, while the full-list copy carries none.

That is a maintenance trap rather than a present fault. The two requests are alternative routes to the same result on the same screen, so a rule such as which topics count or how they are ordered should never depend on which route answered. Today nothing enforces that. Someone who adjusts the comparator in the context-based handler gets correct behaviour until that lookup fails and the full list answers under the old rule, which is easy to miss in a manual check.

I want one private method, showApprovedTopics, that owns the whole sequence including the try and catch, with the explanatory comment moved along with it. Each onSuccess then keeps its own isViewAttached guard and makes one call. I leave the guard in the handlers because the error handlers begin with the same line, and a uniform opening makes it plain that a late response is dropped. The method's comment says that its callers have already made that check.

The second repetition is smaller: getView().showFatalError(context.getString(...)) appears with two different resource ids across the success and error handlers. A helper taking the id, showFatalErrorMessage, covers the offline message in both onError handlers, the final online failure of the full-list callback, and the catch in the shared method. The server-supplied description does not belong there, since it is already a string and needs no resource lookup, so that call stays direct.

I considered giving both fields a common callback class that also holds onError. The two onError handlers differ in exactly the part that matters, though: online, one enqueues supportApi.getTopics() with fetchAllTopicsCallback and the other shows the generic error. A base class would need a hook for that, and the fallback would be harder to read than the present if and else. Having one callback call the other's onSuccess would be shorter still, but it would tie the two fields together in a way that hides the shared rule. Plain private methods are enough.

Nothing may shift for callers. The fragment enqueues requests with both public callback fields, and it also creates a presenter with new and assigns supportApi and context afterwards. The fields therefore keep their names and types, and the helpers read context only when a response is handled, never during construction. One oddity I leave alone: the sorted list lands in result, but showTopics takes no argument, so the order does not reach the view through that call. Passing it on would be a behaviour change involving the view's contract, and it deserves its own decision.

Take approved topics with usages 2.0, 5.0 and 1.0. Under the present lines either callback collects them as 5.0, 2.0, 1.0 and calls showTopics once; under the new lines the shared method does the same for both. Take a null list with a view attached. Today list.stream() throws inside the try and the user sees the rateHotelDialog_error text. Afterwards the null is passed to showApprovedTopics, throws inside its try, and ends in the same text. This is why the stream has to stay within the try, even though its result is not used further.

Tests should pin the parity of the two routes. For each callback, a normal list should give one showTopics call, a null list should give the generic error, and a detached view should give no call at all. For onError, offline should give the common_networkNotReachable text in both callbacks with no second request; online, the context-based one should enqueue the full-list request and the full-list one should show the generic error.

@@ -45,18 +45,7 @@
         @Override
         public void onSuccess(List<Topic> list) {
             if (!isViewAttached()) return;
-            try {
-                // Keeps approved topics in descending usage, because the comparator compares o2
-                // with o1: usages 2.0, 5.0, 1.0 come out as 5.0, 2.0, 1.0. A null list throws here
-                // and ends in the generic error below.
-                List<Topic> result = list.stream()
-                        .filter(Topic::isApproved)
-                        .sorted((o1, o2) -> Double.compare(o2.getUsage(), o1.getUsage()))
-                        .collect(Collectors.toList());
-                getView().showTopics();
-            } catch (Exception e) {
-                getView().showFatalError(context.getString(R.string.rateHotelDialog_error));
-            }
+            showApprovedTopics(list);
         }
 
         @Override
@@ -65,7 +54,7 @@
             // Offline wins over the fallback: with no connectivity the second request is never
             // made.
             if (!NetworkUtils.isConnected(context)) {
-                getView().showFatalError(context.getString(R.string.common_networkNotReachable));
+                showFatalErrorMessage(R.string.common_networkNotReachable);
             } else {
                 // Fall back to the full topic list when the context based lookup fails
                 supportApi.getTopics().enqueue(fetchAllTopicsCallback);
@@ -84,26 +73,18 @@
         @Override
         public void onSuccess(List<Topic> list) {
             if (!isViewAttached()) return;
-            try {
-                List<Topic> result = list.stream()
-                        .filter(Topic::isApproved)
-                        .sorted((o1, o2) -> Double.compare(o2.getUsage(), o1.getUsage()))
-                        .collect(Collectors.toList());
-                getView().showTopics();
-            } catch (Exception e) {
-                getView().showFatalError(context.getString(R.string.rateHotelDialog_error));
-            }
+            showApprovedTopics(list);
         }
 
         @Override
         public void onError(final ApiError error) {
             if (!isViewAttached()) return;
             if (!NetworkUtils.isConnected(context)) {
-                getView().showFatalError(context.getString(R.string.common_networkNotReachable));
+                showFatalErrorMessage(R.string.common_networkNotReachable);
             } else {
                 // Unlike the context-based callback, this one has no further fallback, so any
                 // failure while online ends in the rateHotelDialog_error message.
-                getView().showFatalError(context.getString(R.string.rateHotelDialog_error));
+                showFatalErrorMessage(R.string.rateHotelDialog_error);
             }
         }
 
@@ -114,4 +95,24 @@
         }
     };
 
+    // Shared by both callbacks, which check that a view is attached before they call it.
+    private void showApprovedTopics(List<Topic> list) {
+        try {
+            // Keeps approved topics in descending usage, because the comparator compares o2
+            // with o1: usages 2.0, 5.0, 1.0 come out as 5.0, 2.0, 1.0. A null list throws here
+            // and ends in the generic error below.
+            List<Topic> result = list.stream()
+                    .filter(Topic::isApproved)
+                    .sorted((o1, o2) -> Double.compare(o2.getUsage(), o1.getUsage()))
+                    .collect(Collectors.toList());
+            getView().showTopics();
+        } catch (Exception e) {
+            showFatalErrorMessage(R.string.rateHotelDialog_error);
+        }
+    }
+
+    private void showFatalErrorMessage(int messageId) {
+        getView().showFatalError(context.getString(messageId));
+    }
+
 }
